The capsule list tests repeat the same steps by hand in every case: cast the filter field, type a mark, look up the recycler again, read the marks, tap the first row, then fetch the dialog by its tag. The dialog lookup only works if the tap came first, and nothing enforces that order. A test that forgets the tap, or a tap that shows no dialog, fails with a bare null pointer instead of a clear message. The tests should express "filter by a mark" and "open the first capsule" directly. A missing dialog should fail with a readable assertion, and every existing check should stay.

Right now each test drives the screen at a low level. `filterAndOpenCapsule` casts `R.id.edtFilterMark` to `EditText` and sets the text. It then finds `R.id.my_recycler_view`, reads the marks, calls `tap(list, 0)`, and finally calls `dialog(activity)`. `capsuleWithoutPictureHidesPreview` repeats the cast, the tap and the dialog lookup almost word for word. `listLeavesOutPlaceholdersAndFilterIgnoresCase` keeps a local `EditText filter` and alternates `filter.setText(...)` with `marks(list)`. The pair "type a mark, read the rows" shows up three times. The pair "tap row 0, fetch the dialog" shows up twice.

The second pair is the awkward one. `dialog` is a separate helper whose javadoc says it must be called after `tap`. The file header repeats that warning, and the first test has a comment explaining that a missing tap turns into a throw from `getDialog` on a null fragment. The order rule lives only in comments. If it is broken, the failure is a `NullPointerException` on a cast result, which says nothing about a dialog that never appeared.

I want two helpers that match what the tests mean. The first types a mark into the filter field and returns the marks now shown. The second taps the first row and returns the dialog that tap shows. Once the tap sits inside the same helper as the lookup, a caller cannot get the order wrong. The old `dialog` helper then has no callers and goes away. It is private, so nothing outside depends on it.

I thought about a smaller option: keep `dialog` and give it a not-null assertion. That improves the failure message, but it still leaves the ordering to each caller. The two tests that open a dialog would still carry the same two lines. Merging tap and lookup removes both problems at once. I also thought about a single helper that filters, taps and returns the dialog. That would hide the mark assertion in the first test, and that assertion has to stay. Keeping filtering and opening separate lets `filterAndOpenCapsule` assert `Arrays.asList("CX 1000")` before it opens anything.

Inside the opening helper I take the fragment from `findFragmentByTag("Dialog capsule")`. I assert it is not null with a message saying that the row tap showed no capsule dialog, and only then return `getDialog()`. This makes the check stricter. The missing-dialog case still fails, but now with a readable reason. The comment about `getDialog` throwing becomes false, so it goes from the first test. The file header sentence saying the tap must come before the lookup is reworded to say that one helper does both.

The filter helper sets the text on `R.id.edtFilterMark` and returns `marks(...)` for `R.id.my_recycler_view`, so it returns exactly what the tests read today. With "cx 10" it returns `["CX 1000"]` in both the old and the new code. With "686" it returns `["U686"]`, because M686 and F686 stay hidden. With "cx" it returns `["CX 50", "CX 1000", "CX 2000"]` in that order. The assertions comparing against those lists are unchanged.

The placeholder test still needs its `list` local. It reads `all` from it and later checks `list.getAdapter().getItemCount()` after typing "zzz". Those stay as they are. The `tvNothing` checks also stay, in the same order: GONE after "cx", VISIBLE after "zzz". For "zzz" I no longer call `setText` as a bare statement. I assert that the returned marks are empty, and I keep the item-count check next to it. That is one extra check on top of the existing ones, and it should hold because the adapter has no rows to read. The comments about "686" and about the expected order move next to the calls they describe.

In the picture-less test the filter is set to `Capsule.KV209SP.title(activity)` and the first row is opened. I do not add a check on the filtered mark list there. A title used as a substring might match other marks, and I cannot rule that out from these lines. The existing title and preview-visibility assertions stay unchanged.

No imports change. `EditText` is still used by the filter helper, and `DialogFragment` and `assertNotNull` by the opening helper. `tap` is already called with `activity.findViewById(R.id.my_recycler_view)` as its argument, so calling it that way from the helper matches existing use. Passing `findViewById`'s generic result to `marks` infers `RecyclerView`, just as the local declarations do.

The tests should still pin down the same behaviour: which marks a filter leaves, their order, case-insensitive matching, the hidden placeholders, the empty-list notice, and what the dialog shows with and without a picture. Now a tap that shows no dialog gets a named failure instead of a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the capsule list screen. Each test opens a fresh CapsuleActivity, types
  * into the mark filter, and reads the marks back from the recycler rows. Tapping a row shows a
- * dialog fragment, which the dialog helper finds by its "Dialog capsule" tag, so the tap has to
- * come before that lookup. Checks cover which capsules are listed, how the filter matches, the
+ * dialog fragment found by its "Dialog capsule" tag; one helper taps the first row and fetches
+ * that dialog together, so the lookup never runs without the tap. Checks cover which capsules are
+ * listed, how the filter matches, the
  * empty-list notice, and what the dialog shows with and without a picture.
  */
 package ru.quavera.bandolier.capsule;
@@ -43,14 +44,9 @@
     @Test
     public void filterAndOpenCapsule() {
         CapsuleActivity activity = open(CapsuleActivity.class).get();
-        ((EditText) activity.findViewById(R.id.edtFilterMark)).setText("cx 10");
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        assertEquals(Arrays.asList("CX 1000"), marks(list));
+        assertEquals(Arrays.asList("CX 1000"), filterMarks(activity, "cx 10"));
 
-        tap(list, 0);
-        // findFragmentByTag gives null when no dialog was shown, and the getDialog call on it
-        // would then throw, so a tap that shows nothing fails here.
-        Dialog dialog = dialog(activity);
+        Dialog dialog = openFirstRow(activity);
         ImageView preview = dialog.findViewById(R.id.imgPreview);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertNotNull(preview.getDrawable());
@@ -72,18 +68,15 @@
         for (Capsule left : new Capsule[]{Capsule.UNDEFINE, Capsule.M686, Capsule.F686})
             assertTrue(left.name(), !all.contains(left.title(activity)));
 
-        EditText filter = activity.findViewById(R.id.edtFilterMark);
         // M686 and F686 also contain "686" but stay hidden, so U686 is the only match.
-        filter.setText("686");
-        assertEquals(Arrays.asList("U686"), marks(list));
-        filter.setText("cx");
+        assertEquals(Arrays.asList("U686"), filterMarks(activity, "686"));
         // The expected list also fixes the order: CX 50, CX 1000, CX 2000.
-        assertEquals(Arrays.asList("CX 50", "CX 1000", "CX 2000"), marks(list));
+        assertEquals(Arrays.asList("CX 50", "CX 1000", "CX 2000"), filterMarks(activity, "cx"));
         TextView nothing = activity.findViewById(R.id.tvNothing);
         assertEquals(View.GONE, nothing.getVisibility());
         // No mark contains "zzz", so the adapter empties and tvNothing switches from GONE to
         // VISIBLE.
-        filter.setText("zzz");
+        assertTrue(filterMarks(activity, "zzz").isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, nothing.getVisibility());
     }
@@ -92,18 +85,29 @@
     @Test
     public void capsuleWithoutPictureHidesPreview() {
         CapsuleActivity activity = open(CapsuleActivity.class).get();
-        ((EditText) activity.findViewById(R.id.edtFilterMark)).setText(Capsule.KV209SP.title(activity));
-        tap(activity.findViewById(R.id.my_recycler_view), 0);
-        Dialog dialog = dialog(activity);
+        filterMarks(activity, Capsule.KV209SP.title(activity));
+        Dialog dialog = openFirstRow(activity);
         assertEquals(Capsule.KV209SP.title(activity), text(dialog, R.id.tvTitle));
         assertEquals(View.GONE, dialog.findViewById(R.id.imgPreview).getVisibility());
     }
 
     /**
-     * Returns the dialog of the fragment that a row tap shows, so it must be called after tap.
+     * Types the given text into the mark filter and returns the marks the list shows afterwards.
      */
-    private static Dialog dialog(CapsuleActivity activity) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog capsule")).getDialog();
+    private static List<String> filterMarks(CapsuleActivity activity, String mark) {
+        ((EditText) activity.findViewById(R.id.edtFilterMark)).setText(mark);
+        return marks(activity.findViewById(R.id.my_recycler_view));
+    }
+
+    /**
+     * Taps the first row of the list and returns the dialog of the capsule fragment it shows,
+     * failing with a clear message when the tap shows no dialog.
+     */
+    private static Dialog openFirstRow(CapsuleActivity activity) {
+        tap(activity.findViewById(R.id.my_recycler_view), 0);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog capsule");
+        assertNotNull("a row tap shows no capsule dialog", fragment);
+        return fragment.getDialog();
     }
 
     /**
